The leave record stores its audit state and its date-times as free text, and every screen that shows a request has to pick those strings apart itself. The row adapter compares IsAudit to "1", "2" and "0" and trims it in one branch but not the others. It also cuts CreateDateString at spaces in a way that keeps a leading space and fails on a value without one. The model should offer null-safe, whitespace-tolerant readings of the audit state and of the date and time parts, leaving the stored columns untouched.

The class is a plain ORMLite mapping of the xxtvacatesparents table: twenty-two nullable String fields, each with a getter and setter that store or return the reference unchanged. Two groups of these fields are not really free text. They are encoded values that callers must decode. IsAudit carries a status code, and the three String-suffixed date columns (LvStartDateString, LvEndDateString, CreateDateString) carry a date and a time joined by a space.

Today all of that decoding lives in the caller. The row adapter calls getIsAudit().equals("1") and getIsAudit().equals("0"), but getIsAudit().trim().equals("2") for the middle case. A value of " 1" therefore matches none of the branches. A null IsAudit, which the field comment says is allowed, throws a NullPointerException on the first comparison. For the creation time the adapter takes substring(lastIndexOf(" ")), so the result keeps the leading space. If CreateDateString has no space at all, lastIndexOf returns -1 and the substring call throws. The model says these columns may be null and are free text, yet nothing in it helps a caller read them safely.

I want the model to own the interpretation. The meaning of "1", "2" and "0" belongs to this record, so it makes sense to name those codes once, as public constants next to the fields. Then I add small read-only methods that trim the stored value, tolerate null, and answer whether the request is approved, rejected or pending. For the dates I add methods that return the date part and the time part of each String-suffixed column.

One alternative the code suggests is to normalise the values in the setters: trim IsAudit on the way in, or split CreateDateString into separate fields. I reject that. The accessor comment promises that empty and null values pass through unchanged. ORMLite also populates these fields directly, not only through the setters, so a setter-side cleanup would not cover rows read from the database. Changing what gets stored could also change what a sync or a later reader sees. Interpretation on read keeps the stored format and every existing getter exactly as they are.

A second alternative is a Java enum for the audit state. That would be tidy, but it adds a type that has to map unknown codes somewhere, and callers would still need a null case. Constants plus boolean questions are smaller and match the flat style of this class. An unknown or null code simply answers false to all three questions, and a fourth method says whether the code is one of the known ones.

Naming matters here. The record may be handled by something that introspects bean properties, probably for JSON or similar. A new method called getAuditCode or isApproved would quietly become a new property. To keep the set of bean properties identical, I give the helpers names without the get or is prefix: auditCode, auditApproved, auditRejected, auditPending, auditKnown. The date helpers follow the same rule: createDatePart, createTimePart, lvStartDatePart and so on. The constants are static, so ORMLite ignores them because they carry no DatabaseField annotation, and common serializers skip static fields.

The date splitting is shared by three columns, so I put it in two private static methods at the end of the class, datePartOf and timePartOf. Both return null for a null input and trim the value first. datePartOf takes everything before the first space, or the whole trimmed value when there is no space, because a bare date is still a date. timePartOf takes everything after the last space. When there is no space it returns null, because there is no time part to report. Using first space for the date and last space for the time mirrors what the adapter already does, so callers that switch over get the same split, minus the stray whitespace.

Consider CreateDateString "2015-03-02 08:30:00". Under the present adapter logic the date is "2015-03-02" and the time is " 08:30:00", with a leading space. With the new methods, createDatePart() gives "2015-03-02" and createTimePart() gives "08:30:00". Now take "2015-03-02  08:30" with two spaces. indexOf finds position 10 and lastIndexOf finds 11, so the date is "2015-03-02" and the time "08:30". For "2015-03-02" alone, the adapter's substring(-1) throws, while the helpers give "2015-03-02" and null.

For the audit state, take IsAudit " 1". The adapter's equals("1") is false, the trimmed comparison with "2" is false, and equals("0") is false, so no receipt text is set. auditCode() gives "1" and auditApproved() is true. With IsAudit null, the adapter throws. auditCode() returns null, all three questions return false, and auditKnown() is false, so a caller can show a neutral label instead of crashing.

Two existing comments become incomplete. The comment on IsAudit says it is text, not a boolean, and may be null. I extend it to point at the constants and the helpers, so a reader knows where the codes are decoded. The comment on the date pairs warns that the raw and String-suffixed copies can drift. The new helpers read only the String-suffixed copy, and I say so there, so nobody assumes they reconcile the two. The comment on the accessors still holds, because the getters and setters are untouched.

I deliberately do not add helpers for IfhaveLunch. The comment groups it with IsAudit as text, but nothing in this class or its callers shows which codes it uses. Inventing a "yes" value would be guessing. Card1 to Card4 and the raw date columns are also left alone, since their format is not evident.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the table name and column names are identical, and the adapter's current calls compile and return what they return now. The constants only name strings the adapter already uses literally, so moving the adapter onto them later changes nothing for correctly formatted rows.

A test should pin down the audit questions for "0", "1", "2", each with surrounding spaces, plus null, empty and an unknown code such as "3". Only the matching question is true, and auditKnown() is false for the last three. For the date helpers it should cover a normal "date time" value, a value with several spaces between the parts, a value with leading and trailing spaces, a bare date with no time, and null. It should also check that the raw getters still return the untrimmed stored text after any helper call, proving the helpers never write to the fields.

@@ -17,6 +17,19 @@
 @DatabaseTable(tableName = "xxtvacatesparents")
 public class XxtVacateParents {
 
+	/**
+	 * IsAudit value while the teacher has not yet decided on the request.
+	 */
+	public static final String AUDIT_PENDING = "0";
+	/**
+	 * IsAudit value once the teacher has approved the request.
+	 */
+	public static final String AUDIT_APPROVED = "1";
+	/**
+	 * IsAudit value once the teacher has turned the request down.
+	 */
+	public static final String AUDIT_REJECTED = "2";
+
 	@DatabaseField(columnName = "Id", canBeNull = true)
     private String Id;
     @DatabaseField(columnName = "School", canBeNull = true)
@@ -58,7 +71,10 @@
     @DatabaseField(columnName = "IfhaveLunch", canBeNull = true)
     private String IfhaveLunch;
     /**
-     * IsAudit and IfhaveLunch are text, not booleans, and may be null.
+     * IsAudit and IfhaveLunch are text, not booleans, and may be null. The known IsAudit codes are
+     * AUDIT_PENDING, AUDIT_APPROVED and AUDIT_REJECTED; auditApproved, auditRejected and
+     * auditPending compare against them after trimming and answer false for null or unknown
+     * codes, without changing the stored value.
      */
     @DatabaseField(columnName = "IsAudit", canBeNull = true)
     private String IsAudit;
@@ -66,7 +82,8 @@
     private String QJSource;
     /**
      * Each date is held twice, as a raw column and as a String-suffixed column; the setters update
-     * only their own field, so the two copies can drift apart.
+     * only their own field, so the two copies can drift apart. The date and time part helpers read
+     * only the String-suffixed copy and do not reconcile it with the raw column.
      */
     @DatabaseField(columnName = "LvStartDate", canBeNull = true)
     private String LvStartDate;
@@ -175,6 +192,38 @@
 		IsAudit = isAudit;
 	}
 	/**
+	 * Returns IsAudit with surrounding whitespace removed, or null when the column is null. The
+	 * stored value is left as it is.
+	 */
+	public String auditCode() {
+		return IsAudit == null ? null : IsAudit.trim();
+	}
+	/**
+	 * True when the trimmed IsAudit equals AUDIT_APPROVED.
+	 */
+	public boolean auditApproved() {
+		return AUDIT_APPROVED.equals(auditCode());
+	}
+	/**
+	 * True when the trimmed IsAudit equals AUDIT_REJECTED.
+	 */
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(auditCode());
+	}
+	/**
+	 * True when the trimmed IsAudit equals AUDIT_PENDING.
+	 */
+	public boolean auditPending() {
+		return AUDIT_PENDING.equals(auditCode());
+	}
+	/**
+	 * True when IsAudit holds one of the three known codes; false for null, empty or any other
+	 * value.
+	 */
+	public boolean auditKnown() {
+		return auditApproved() || auditRejected() || auditPending();
+	}
+	/**
 	 * Because the first two letters are capitals, JavaBean introspection names this property
 	 * QJSource, not qJSource.
 	 */
@@ -196,6 +245,18 @@
 	public void setLvStartDateString(String lvStartDateString) {
 		LvStartDateString = lvStartDateString;
 	}
+	/**
+	 * Date part of LvStartDateString, see datePartOf.
+	 */
+	public String lvStartDatePart() {
+		return datePartOf(LvStartDateString);
+	}
+	/**
+	 * Time part of LvStartDateString, see timePartOf.
+	 */
+	public String lvStartTimePart() {
+		return timePartOf(LvStartDateString);
+	}
 	public String getLvEndDate() {
 		return LvEndDate;
 	}
@@ -208,6 +269,18 @@
 	public void setLvEndDateString(String lvEndDateString) {
 		LvEndDateString = lvEndDateString;
 	}
+	/**
+	 * Date part of LvEndDateString, see datePartOf.
+	 */
+	public String lvEndDatePart() {
+		return datePartOf(LvEndDateString);
+	}
+	/**
+	 * Time part of LvEndDateString, see timePartOf.
+	 */
+	public String lvEndTimePart() {
+		return timePartOf(LvEndDateString);
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -224,5 +297,41 @@
 	public void setCreateDateString(String createDateString) {
 		CreateDateString = createDateString;
 	}
+	/**
+	 * Date part of CreateDateString, see datePartOf.
+	 */
+	public String createDatePart() {
+		return datePartOf(CreateDateString);
+	}
+	/**
+	 * Time part of CreateDateString, see timePartOf.
+	 */
+	public String createTimePart() {
+		return timePartOf(CreateDateString);
+	}
+	/**
+	 * Returns the text before the first space of a trimmed "date time" value. A value without a
+	 * space is returned trimmed as a whole; null stays null.
+	 */
+	private static String datePartOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space == -1 ? trimmed : trimmed.substring(0, space);
+	}
+	/**
+	 * Returns the text after the last space of a trimmed "date time" value. Null is returned when
+	 * the value is null or has no space, since it then has no time part.
+	 */
+	private static String timePartOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.lastIndexOf(' ');
+		return space == -1 ? null : trimmed.substring(space + 1);
+	}
     
 }
